Whenever the list of selected departments changes, the request-search form rebuilds its provenance drop-down from scratch. Any provenance the user had already picked is lost, even when it is still valid for the new departments. The drop-down then probably lands on the first entry, "Tutti". A search started afterwards quietly covers every provenance instead of the one the user chose.

After the refill, the drop-down should show the previous provenance again if it is still in the new list. It should fall back to "Tutti" only when that provenance is no longer available.

The class builds the text of a client-side function, elenco_provenienze. Inside that function, the statement order is fixed in addJsBottom: it first calls remove_option_provenienze() to empty the provenance select. It then declares elemento as the reparto_prov field of form_ric_richieste in the RicercaRichiesteFrame frame. Next it declares array_iden and array_descr. For each index it fills both arrays and calls update_elemento with the index, the id, the description and elemento. Slot 0 is always the empty id labelled "Tutti", and the remaining slots hold the rows returned by provenienze_reparto.

Nothing in the generated function looks at the select before it is cleared. The user's current choice is therefore gone the moment remove_option_provenienze() runs, and nothing restores it afterwards. The servlet that calls addJsBottom rebuilds this function whenever the department list changes. So every change to the departments silently resets the provenance filter, even when the chosen provenance is still offered for the new departments. Which option ends up selected after the refill depends on update_elemento and the browser, but it is probably the first one, "Tutti". That is the worst silent fallback, because it widens the search without telling anyone.

The fix belongs in the generated JavaScript, not on the server. The information needed, the currently selected option, exists only in the browser. The function should read the selected value before the options are removed. After all the update_elemento calls have run, it should look for an option with the same value and select it. If nothing matches, it selects index 0, which is "Tutti". That matches what the user most likely sees today in that case, so the fallback does not get worse.

I consider two other approaches. The first is to have the servlet pass the current provenance as a request parameter and write it into the script as a literal. That adds a round-trip dependency on the form posting the field, and it puts another request value into generated JavaScript. Reading the value in the browser avoids both problems and keeps the server side unchanged.

The second approach is to match the previous value against array_iden and use the matching array index as selectedIndex. That assumes update_elemento puts option i at position i. This is probably true, but it is defined outside this class. Scanning elemento.options after the refill relies only on the DOM, whatever update_elemento does internally, so I choose that.

This requires reordering. Today elemento is declared after remove_option_provenienze(), and the previous value has to be read before that call. So the declaration of elemento moves to the top of the generated body. Next come the lines that store the previous value, and only then the removal. remove_option_provenienze() is a separate page function and cannot see the local elemento, so moving the declaration does not affect it.

Once that declaration moves, the path of the form element appears in my new code as well as in the old literal. I pull it out into a private constant so the path to the select is written once. The constant is private and no other code refers to it.

The two new pieces of JavaScript go into private helpers, jsLeggiSelezione and jsRipristinaSelezione, instead of being inlined. addJsBottom is already a long sequence of string concatenations. Keeping the read and restore logic in small named methods shows what each block of generated script is for, and each helper's Javadoc can state when its lines must run. Both helpers build their text with the same new String("") plus += style used in addJsBottom.

The read helper declares valore_prec as an empty string. When elemento.selectedIndex is zero or more, it copies that option's value into valore_prec. If nothing is selected, valore_prec stays empty. The empty string is exactly the value of the "Tutti" option in slot 0, so "no selection" and "Tutti" both lead back to index 0.

The restore helper starts indice_sel at 0 and walks elemento.options. At the first option whose value equals valore_prec, it stores that position and stops. Finally it sets elemento.selectedIndex to indice_sel, but only when the select has at least one option, so an unexpectedly empty select is left as it is.

The ids in array_iden are quoted literals, and option values are strings too. The == comparison is therefore between strings, such as '12' against '12', and there is no number-versus-string surprise.

Here is an example. The user has provenance id 12 selected and then changes the departments. Suppose the new rows are id 30 "ALFA" and id 12 "BETA", in that order. Under the present lines, the function empties the select and adds "Tutti", "ALFA" and "BETA". The selection then probably sits on "Tutti", index 0. Under the new lines, valore_prec is '12' before the removal. After the three update_elemento calls, the scan finds value '12' at position 2, and elemento.selectedIndex becomes 2, so "BETA" stays selected. If the new departments return only id 30, the scan finds no '12', indice_sel stays 0, and "Tutti" is selected. That matches what the user probably gets today in every case.

The failure paths stay as they are. If provenienze_reparto returns null, alProvenienze.size() still throws inside the first loop, before any script line is appended. The catch still logs through log.writeLog, and the function body stays empty, so the page is left untouched and the selection is untouched too. Without elenco_cdc the body is still empty. The return type, the function name elenco_provenienze, the calls to remove_option_provenienze and update_elemento, and both constructors are unchanged. The servlet that appends addJsBottom() to its output and the other class that constructs this one compile and behave as before. The only differences are the order of the first generated statements and the new read and restore lines around the refill.

I also update the comments that would otherwise be incomplete: the class header and the addJsBottom Javadoc, which describe what the generated function does to the page. The inline comments around the reordered statements are updated as well.

A test should call addJsBottom with a mocked request whose elenco_cdc is set and a stubbed provenance list. It should check that the declaration of elemento and the read of valore_prec come before remove_option_provenienze(), and that the restore loop comes after the last update_elemento call. It should also check that the function still closes properly. A second test should cover a null list and confirm that the function is still exactly the empty body.

@@ -3,7 +3,9 @@
  * select of the request-search form in the RicercaRichiesteFrame frame with the provenances of the
  * departments named in the request parameter elenco_cdc. addJsBottom builds the JavaScript, and
  * provenienze_reparto loads the provenance rows through CTabPro over the logged user's data
- * connection. The default constructor leaves every field null, so only instances built with the
+ * connection. The generated function remembers the provenance selected before the refill and
+ * selects it again afterwards when it is still among the new options; otherwise "Tutti" is
+ * selected. The default constructor leaves every field null, so only instances built with the
  * parameterised constructor can run either method.
  */
 package raltavik.GestioneRichieste;
@@ -21,6 +23,10 @@
 import javax.servlet.http.HttpSession;
 
 public class CAssRepartoProvCdc {
+
+	// percorso JavaScript della select delle provenienze nella form Ricerca Richieste
+	private static final String ELEMENTO_PROV =
+		"parent.RicercaRichiesteFrame.document.form_ric_richieste.reparto_prov";
 
 	private HttpSession session				= null;
 	private ServletContext context 			= null;
@@ -54,6 +60,9 @@
 	/**
 	 * Always returns a complete function. Without elenco_cdc the function body is empty, so
 	 * calling it changes nothing on the page.
+	 * With elenco_cdc the function reads the provenance selected in reparto_prov, refills the
+	 * select, and then selects that provenance again if one of the new options has the same id.
+	 * When none matches, the first option ("Tutti") is selected.
 	 */
 	public String addJsBottom(){
 		String strScript = new String("");
@@ -78,10 +87,12 @@
 					// inside the single-quoted JavaScript literal.
 					alDescr.add(ctabprdata.m_strDESCR.replaceAll("[']", "\\\\'"));
 				}
+				//definisco l'elemento della form Ricerca Richieste
+				strScript += "\tvar elemento = " + ELEMENTO_PROV + ";\n";
+				//memorizzo la provenienza selezionata prima di svuotare la select
+				strScript += jsLeggiSelezione();
 				//elimino tutte le opzioni della struttura
 				strScript += "\tremove_option_provenienze();\n";
-				//definisco l'elemento della form Ricerca Richieste
-				strScript += "\tvar elemento = parent.RicercaRichiesteFrame.document.form_ric_richieste.reparto_prov;\n";
 				//preparo le stringhe da passare al js
 				String strarraydescr = "\tvar array_iden = new Array(" + alIden.size() + ");\n";
 				// Both lists receive one entry per provenance plus slot 0, so the two declared
@@ -97,6 +108,8 @@
 					// target select, one call per option.
 					strScript += "\tupdate_elemento(" + i + ", array_iden[" + i + "], array_descr[" + i + "], elemento);\n";
 				}
+				//riseleziono la provenienza precedente, se ancora presente, altrimenti "Tutti"
+				strScript += jsRipristinaSelezione();
 			}catch(Exception e){
 				e.printStackTrace();
 				log.writeLog("raltavik.GestioneRichieste.CAssRepartoProvCdc.addJsBottom(): " + CGestioneErrori.GetStackTraceErrorAsString(e.getStackTrace()), 3 );
@@ -104,6 +117,40 @@
 		}
 		strScript += "}\n\n";
 		return strScript;
+	}
+
+	/**
+	 * Returns the JavaScript lines that store in valore_prec the value of the option selected in
+	 * the select referenced by the variable elemento, or an empty string when nothing is
+	 * selected. They must run after elemento is declared and before remove_option_provenienze().
+	 */
+	private String jsLeggiSelezione(){
+		String strJs = new String("");
+		strJs += "\tvar valore_prec = '';\n";
+		strJs += "\tif(elemento.selectedIndex >= 0){\n";
+		strJs += "\t\tvalore_prec = elemento.options[elemento.selectedIndex].value;\n";
+		strJs += "\t}\n";
+		return strJs;
+	}
+
+	/**
+	 * Returns the JavaScript lines that select again the option whose value equals valore_prec.
+	 * They scan the options actually present in elemento, so they must run after the last
+	 * update_elemento call. When no option matches, index 0 ("Tutti") is selected.
+	 */
+	private String jsRipristinaSelezione(){
+		String strJs = new String("");
+		strJs += "\tvar indice_sel = 0;\n";
+		strJs += "\tfor(var k=0; k<elemento.options.length; k++){\n";
+		strJs += "\t\tif(elemento.options[k].value == valore_prec){\n";
+		strJs += "\t\t\tindice_sel = k;\n";
+		strJs += "\t\t\tbreak;\n";
+		strJs += "\t\t}\n";
+		strJs += "\t}\n";
+		strJs += "\tif(elemento.options.length > 0){\n";
+		strJs += "\t\telemento.selectedIndex = indice_sel;\n";
+		strJs += "\t}\n";
+		return strJs;
 	}
 	
 	/**
